The web URL handed to the link parser, the pattern that recognises tokens in links, and the entity name of the trip search store are all hard-coded in the trip-utilities Dagger module. An app variant or a test that needs a different value has to replace whole providers. Let whoever constructs the module choose any of the three independently. A module created without arguments must keep today's values, and existing components must need no change. A blank URL, a blank entity name, or a token pattern that captures nothing should be rejected when the module is constructed.

The module fixes three values inside its provider bodies. `provideLinkParser` reads `R.string.rider_web_url` and builds a regex from a literal, and `providesTripSearchRoomEntityName` returns a literal string. `TripUtilitiesDaggerModule` has no constructor parameters, so none of these values can be influenced from outside the class.

The token pattern shows the cost most clearly. It accepts letters only between braces, and the present comment says that `{user_id}` and `{id2}` do not match at all. That is a reasonable default, but a variant whose links use such names cannot widen the pattern without supplying its own `LinkParser` binding. It would then have to repeat the wiring of the app id manager, scope provider, user module and scheduler only to alter one argument.

The web URL has a partial escape, because a build variant can overlay the string resource. That doesn't help when the value is chosen at run time, or when a test wants a known URL without depending on resources. The entity name has no such escape, since it is a plain literal in the provider.

Constructor parameters with defaults are the smallest way to open these values. The component currently creates the module with `new TripUtilitiesDaggerModule()`, and that call has to keep compiling. On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so giving all three parameters defaults preserves it. Dagger can likewise go on creating the module by itself.

The obvious alternative is to turn the URL and the pattern into qualified bindings, as the entity name already is. That would add parameters to `provideLinkParser`, and the generated factory calls it with exactly five arguments. It would also put two more keys into the graph, and a second binding for an existing key is an error in Dagger rather than an override, so a variant would still be unable to replace the default. Values held by the module leave every provider signature and every key alone.

For the URL I use a nullable `webUrlOverride` instead of a default string, because the default comes from a resource and needs the `Context` that only the provider receives. The provider takes the override when it is present and otherwise calls `context.getString` as before. An override is handed on exactly as given. I don't add or trim a trailing slash, because `DefaultLinkParser` probably has its own expectations about how the URL is joined, and the resource value isn't normalised either.

The pattern parameter is a `Regex`, which is the type that `provideLinkParser` already passes on. Its default moves into the companion object together with the comment on what it matches. The entity name default moves there too, with its text unchanged. That text matters because it probably identifies data already saved on devices, so a module created without arguments must hand `RoomKeyValueStore` precisely the same name.

Consider a link template `trips/{user_id}/{userId}`. With the present regex, a search finds one match, whose first group is `userId`, and `{user_id}` is skipped because of the underscore. A module constructed without arguments behaves identically. With `linkTokenPattern` set to `"\\{([a-zA-Z_]+)\\}".toRegex()`, the same search finds two matches, with first groups `user_id` and `userId`. Whether the parser knows a value for `user_id` is its own concern and still has to be checked by whoever widens the pattern.

The entity name works the same way. Today `providesTripSearchRoomEntityName` returns the fixed literal whatever the app does. With `tripSearchEntityName = "searchStoreB"` it returns `searchStoreB`, and `provideKeyValueStore` passes that to `RoomKeyValueStore`. The qualifier `tripSearchRoomEntityName` stays as it is, because it is a binding key and not the stored name. The provider can remain unscoped, since the property is fixed at construction and every call returns the same string.

The permission manager is affected too, because `providePermissionModule` receives the store with that qualifier. Choosing another entity name therefore changes the store that backs permissions as well, which isn't obvious from a parameter that mentions trip search. I say so in the comments on both providers, and the parameter documentation warns against changing the name for existing installs. Migrating data between names is a separate matter and I leave it out.

Opening these values also allows bad ones, so the module checks them in `init`. A blank URL or a blank entity name is rejected, while a null URL is valid and means the resource. For the pattern I require at least one capture group, because the existing regex captures the name inside the braces and the parser probably reads that group. `"\\{[a-zA-Z]+\\}"` would match tokens but capture nothing, so it has a group count of 0 and fails with an `IllegalArgumentException` that includes the pattern.

I check in the constructor and not in the providers because Dagger calls providers lazily. A mistake in the pattern would otherwise surface only when something first asks for the `LinkParser`, far from the code that chose it. The group count comes from a matcher over an empty string, which reports the number of groups in the pattern whether or not anything matches. I don't try to verify that the first group really holds the name, since that cannot be decided from the pattern alone, so the documentation states it as a requirement.

One thing lies outside this class. A component whose builder or factory doesn't accept the module will go on creating it with defaults, so a variant that wants other values has to expose the module there. That is ordinary Dagger usage and needs nothing more from the module. Kotlin callers can name just the argument they want to change. I don't add overloads for Java, because a Java caller can pass all three values and the parameterless constructor covers the common case.

Tests should first pin the defaults: a module constructed without arguments returns the existing entity name from `providesTripSearchRoomEntityName`, and a module given another name returns that one. For the constructor checks, a blank URL, a blank name and a pattern without a group should each throw, while a null URL should not. A test of `provideLinkParser` with a mocked `Context` should confirm that `rider_web_url` is read only when there is no override.

@@ -3,8 +3,12 @@
  * implementation from other bindings, and Dagger creates each @Singleton one once per component.
  * The next-time-arrival chain starts with a Retrofit service and an adapter, which feed
  * DefaultNextTimeArrivalModule; the adapter is in turn built on the layout config parser and the
- * data lookup. A fixed entity name, qualified by @Named("tripSearchRoomEntityName"), feeds a
+ * data lookup. An entity name, qualified by @Named("tripSearchRoomEntityName"), feeds a
  * Room-backed KeyValueStore, which then backs the PermissionManager.
+ *
+ * The LinkParser's web URL and token pattern, and the entity name, are constructor arguments of
+ * the module. All of them have defaults, so a component that does not supply its own module
+ * instance gets the standard values.
  */
 package com.cynenix.rider.di
 
@@ -42,8 +46,42 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Every argument has a default, so Dagger can create this module by itself. To change a value,
+ * construct the module and pass it to the component's builder or factory. For example, an app
+ * whose link tokens contain underscores can use:
+ *
+ *     TripUtilitiesDaggerModule(linkTokenPattern = "\\{([a-zA-Z_]+)\\}".toRegex())
+ *
+ * @param webUrlOverride web URL handed to the LinkParser in place of R.string.rider_web_url, or
+ * null to use that resource. It is passed on exactly as given.
+ * @param linkTokenPattern matches one token in a link. It must have at least one capture group,
+ * and the first group must hold the token name without its delimiters.
+ * @param tripSearchEntityName entity name handed to the Room-backed KeyValueStore. Choose it once
+ * per app: changing it for existing installs points the store at a different name.
+ * @throws IllegalArgumentException if the URL or the entity name is blank, or if the pattern has
+ * no capture group.
+ */
 @Module
-class TripUtilitiesDaggerModule {
+class TripUtilitiesDaggerModule(
+    private val webUrlOverride: String? = null,
+    private val linkTokenPattern: Regex = DEFAULT_LINK_TOKEN_PATTERN,
+    private val tripSearchEntityName: String = DEFAULT_TRIP_SEARCH_ENTITY_NAME
+) {
+
+    // Checked here because providers run lazily, far from the code that chose the values.
+    init {
+        require(webUrlOverride == null || webUrlOverride.isNotBlank()) {
+            "webUrlOverride must be null or non-blank"
+        }
+        // groupCount() describes the pattern itself, so the empty input does not have to match.
+        require(linkTokenPattern.toPattern().matcher("").groupCount() >= 1) {
+            "linkTokenPattern must capture the token name: ${linkTokenPattern.pattern}"
+        }
+        require(tripSearchEntityName.isNotBlank()) {
+            "tripSearchEntityName must not be blank"
+        }
+    }
 
     @Provides
     @Singleton
@@ -54,14 +92,14 @@
         context: Context,
         schedulerProvider: SchedulerProvider
     ): LinkParser {
-        // The regex matches brace-wrapped, letters-only tokens and captures the name inside. So
-        // "{userId}" yields "userId", while "{user_id}" and "{id2}" do not match at all.
+        // The string resource is read only when the module was built without an override.
+        val webUrl = webUrlOverride ?: context.getString(R.string.rider_web_url)
         return DefaultLinkParser(
             appIdManager,
             scopeProvider,
             userModule,
-            context.getString(R.string.rider_web_url),
-            "\\{([a-zA-Z]+)\\}".toRegex(),
+            webUrl,
+            linkTokenPattern,
             schedulerProvider
         )
     }
@@ -130,6 +168,8 @@
     /**
      * The same qualifier names both this KeyValueStore and the String below. Dagger keys a binding
      * by type plus qualifier, so the two do not clash. Store work is given schedulerProvider.io().
+     * The entity name is the module's tripSearchEntityName. The qualifier is only a binding key and
+     * stays the same whatever name is chosen.
      */
     @Provides
     @Named("tripSearchRoomEntityName")
@@ -146,6 +186,7 @@
     /**
      * The store parameter must carry the qualifier. An unqualified KeyValueStore would need a
      * separate binding. RealRxPermission.getInstance is called once here, at construction.
+     * Building the module with another tripSearchEntityName also changes the store used here.
      */
     @Provides
     @Singleton
@@ -162,13 +203,28 @@
     }
 
     /**
-     * This provider is not scoped, so Dagger may call it on every request. It returns a constant,
-     * so each call yields an equal string. Editing it changes the entity name handed to
-     * RoomKeyValueStore.
+     * This provider is not scoped, so Dagger may call it on every request. It returns the name
+     * fixed when the module was constructed, so each call yields an equal string. That name is
+     * handed to RoomKeyValueStore.
      */
     @Provides
     @Named("tripSearchRoomEntityName")
     fun providesTripSearchRoomEntityName(): String {
-        return "cynenixTripSearchRoomEntityName"
+        return tripSearchEntityName
+    }
+
+    companion object {
+
+        /**
+         * Matches brace-wrapped, letters-only tokens and captures the name inside. So "{userId}"
+         * yields "userId", while "{user_id}" and "{id2}" do not match at all.
+         */
+        private val DEFAULT_LINK_TOKEN_PATTERN = "\\{([a-zA-Z]+)\\}".toRegex()
+
+        /**
+         * Used by every module built without an explicit name. Editing it changes the entity name
+         * handed to RoomKeyValueStore in those apps.
+         */
+        private const val DEFAULT_TRIP_SEARCH_ENTITY_NAME = "cynenixTripSearchRoomEntityName"
     }
 }
